When a screen swaps the fragment in a container, the old fragment leaves the screen and its bookkeeping but is never told to destroy itself, so whatever it holds is not released. Let a screen choose to have the replaced fragment destroyed as part of the swap. Screens that keep fragments around to show again must see no change unless they ask for it.

replaceMockFragment empties the container, adds the new fragment's root view, looks up the old fragment by container.hashCode(), passes it to removeBaseMockFragment and records the new one under the same key. Its comment says the old fragment is dropped from the map and the event bus, and that is all that happens to it. Nothing in the method calls onDestroy on it. Since it is no longer in baseMockFragmentMap, the screen's own teardown probably cannot reach it later either, because that works from the map. A screen that builds a fresh fragment for every swap therefore leaves a trail of fragments that never get their release call.

Destroying the old fragment unconditionally would be the shortest route, but it would be wrong for a screen that keeps two fragments in fields and flips between them: it would bring back one that has already been destroyed. I cannot tell the two usages apart inside the method, so the screen has to say which it wants. The class already has a pattern for this in vibrateFlag, a protected boolean that is false unless a subclass sets it. A second flag of the same kind, destroyReplacedFragmentFlag, keeps the signature of replaceMockFragment as it is, and existing screens behave as before. Putting the call into removeBaseMockFragment instead would also affect anyone who removes a fragment directly, which is more than is wanted.

Take a container whose hash code is 7, showing fragment A, and a call that puts B there. Today the map goes from 7 to A to 7 to B, and A receives no onDestroy. With the flag left false the result is identical. With the flag true the map ends the same way, and A then receives onDestroy exactly once. Now take a call that passes A again while A is already in container 7. The lookup returns A itself, so destroying the old fragment would kill the one just put on screen. The identity check prevents that, and A stays alive. For a container with no earlier fragment the lookup gives null, and the null check skips the call.

I put the destroy step last, after the new fragment is recorded, so that if onDestroy looks at the screen or throws, the swap itself is already complete. One thing still has to be checked: a fragment's onDestroy may take itself off the event bus, and by then removeBaseMockFragment has already done so. A second unregister is probably harmless, but it deserves a look. The comment in addBaseMockFragment also needs correcting, because it suggests that replaceMockFragment both destroys and unregisters the old fragment, and the destroying will depend on the flag.

Tests should pin down four cases: flag false gives no onDestroy on A; flag true gives exactly one on A and none on B; replacing A with A gives none; and a first fragment in an empty container goes in without an exception. In each case the map should hold the new fragment under the container's hash code afterwards.

@@ -84,6 +84,16 @@
 	 * 是否震动
 	 */
 	protected boolean vibrateFlag = false;
+
+	/**
+	 * 替换BaseMockFragment时是否销毁被替换的对象
+	 * <p>
+	 * Read on every replaceMockFragment call. Leave it false if the screen keeps its fragments and
+	 * shows them again later; set it to true if each replaced fragment is done with, so that it
+	 * gets its onDestroy at once.
+	 */
+	protected boolean destroyReplacedFragmentFlag = false;
+
 	/**
 	 * The context must not be null, because its Application is read here. Only a weak reference to
 	 * it is kept, so getContext returns null once the host Activity has been collected.
@@ -279,7 +289,8 @@
      */
 	public void addBaseMockFragment(ViewGroup container, BaseMockFragment baseMockFragment) {
 		// If the container already has a fragment, the new one replaces it in the map, but the old
-		// one is neither destroyed nor unregistered; replaceMockFragment does that step.
+		// one is neither destroyed nor unregistered here. replaceMockFragment unregisters it, and
+		// also destroys it if destroyReplacedFragmentFlag is set.
 		baseMockFragmentMap.put(container.hashCode(), baseMockFragment);
 	}
 
@@ -314,12 +325,19 @@
 	public void replaceMockFragment(ViewGroup container, BaseMockFragment baseMockFragment) {
 		// The new fragment's root view replaces whatever the container showed. Then the old
 		// fragment, if any, is dropped from the map and the event bus before the new one is
-		// recorded under the same container key.
+		// recorded under the same container key. Destroying the old one is optional and comes last.
 		container.removeAllViews();
 		container.addView(baseMockFragment.getRootView());
 		BaseMockFragment oldBaseMockFragment = baseMockFragmentMap.get(container.hashCode());
 		removeBaseMockFragment(container, oldBaseMockFragment);
 		addBaseMockFragment(container, baseMockFragment);
+
+		// The old fragment has left the map, so finish will not destroy it any more. Putting the
+		// same fragment into its container again must not destroy it, as it is still on screen.
+		if (destroyReplacedFragmentFlag && oldBaseMockFragment != null
+				&& oldBaseMockFragment != baseMockFragment) {
+			oldBaseMockFragment.onDestroy();
+		}
 	}
 
 	public void setContentView(int layoutId){
